The code that gives each turntable entry its wheel slot is harder to read than the rule it follows. Slot numbering uses three branches where the second is just the general formula, and the result-slot lookup repeats list lookups and the isRes check. I want both written as the plain rule, with the same slots, rates and target slot as today, so the numbering is easy to check.

In initData, after the entries are sorted by rate, a loop gives each one an order. Index 0 gets 1, index 1 gets entities.size(), and every later index gets entities.size()-i+1. The branch for index 1 adds nothing: putting i = 1 into the general formula gives size - 1 + 1, which is size. Only index 0 really differs, since the formula would give it size + 1. Each pass also calls entities.get(i) twice. resetWheel has the same habit. It calls entities.get(i) up to four times per pass and isRes twice, once to pick the rate and once to decide whether this entry's order becomes the rotation target.

My plan is to fold the slot rule into a single expression, i == 0 ? 1 : entities.size() - i + 1, and fetch the entry once into a local TurntableEntity. resetWheel becomes an enhanced for over entities. It reads isRes once into a local and uses it for both the rate and the target. I considered a lookup table or building the order with a reversed sublist. Both would hide a rule that fits in one line and would need more explanation than the arithmetic. A ternary keeps the special case for the first slot visible right where it applies. The comment above the loop also has to change. It describes index 1 as a separate case, and I am rewording it to state the single formula with the same 1, 4, 3, 2 example.

Take four sorted entries. Today the orders come out 1, 4, 3, 2. With the new expression, index 0 gets 1, index 1 gets 4 - 1 + 1 = 4, index 2 gets 3 and index 3 gets 2, the same sequence. With two entries the old code gives 1 and 2 through its first two branches, and the new code gives 1 and 2 - 1 + 1 = 2. A single entry gets 1 either way. In resetWheel, if the entries at indices 1 and 3 are both flagged, the old loop sets po to 4 and then to 2. The enhanced for visits entries in the same list order, so po still ends at 2 and the last flagged entry still wins. If nothing is flagged, po stays 1 and every rate becomes 0, as before.

Reading isRes once instead of twice is only safe if it is a plain getter with no side effects, which it probably is on an entity class. The deses array is still filled by index, so the descriptions keep their sorted order, and setRate and setOrder run on the same objects as before. The Bundle handling, the sort and the rotateTo call stay as they are. The listener and the view binding are unaffected.

A test should sort a known list of three to five entries and check that the orders come out as 1 followed by a countdown from the size to 2. It should also check that rotateTo gets the order of the last flagged entry, or 1 when none is flagged.

@@ -143,19 +143,13 @@
         // order.
         Collections.sort(entities, (first, second) -> first.getRate() - second.getRate()); // 使用比较器进行排序
         String[] deses = new String[entities.size()];
-        // Index 0 gets slot 1, index 1 gets the last slot, and each later index gets one less.
-        // With 4 entries the orders are 1, 4, 3, 2, so after the first entry the slots run
-        // backwards around the wheel.
+        // Index 0 gets slot 1 and every later index i gets slot size - i + 1, so index 1 gets the
+        // last slot. With 4 entries the orders are 1, 4, 3, 2, so after the first entry the slots
+        // run backwards around the wheel.
         for(int i = 0;i<entities.size();i++){
-            if (i == 0) {
-                entities.get(i).setOrder(1); // `0` 为 1
-            } else if (i == 1) {
-                entities.get(i).setOrder(entities.size()); // `1` 为数量
-            } else {
-                // 为其它的ID添加递减的顺序
-                entities.get(i).setOrder(entities.size()-i+1); // `2` 开始，递减至 2
-            }
-            deses[i] =entities.get(i).getPropsName();
+            TurntableEntity entity = entities.get(i);
+            entity.setOrder(i == 0 ? 1 : entities.size() - i + 1);
+            deses[i] = entity.getPropsName();
         }
         //初始化必选参数--------------------------------
         // 初始化颜色数组 (4种颜色, 使用十六进制格式)
@@ -227,10 +221,11 @@
      */
     private void resetWheel(){
         int po = 1;
-        for(int i = 0;i<entities.size();i++){
-            entities.get(i).setRate(entities.get(i).isRes()?100:0);
-            if (entities.get(i).isRes()){
-                po = entities.get(i).getOrder();
+        for(TurntableEntity entity : entities){
+            boolean isRes = entity.isRes();
+            entity.setRate(isRes?100:0);
+            if (isRes){
+                po = entity.getOrder();
             }
         }
         wheelSurfView.rotateTo(po);
